The password-change screen refuses to submit when the current password is shorter than six characters. It shows the same "password too short" toast it uses for the new password. A user whose existing password is short, for example one set before the six-character rule, can never get past the form, and they are exactly the users who need to change it. The form should only require the current password to be filled in and leave its correctness to the server. The minimum length and the other rules should apply only to the new password, in the same order as today.

The submit listener reads three fields, fetches the logged-in account and runs a chain of checks, each ending in a toast. The checks are, in order: account blank, old password blank, new password blank, a combined length test, a mismatch between new and repeated password, and Chinese characters in the new password. Only when all pass does it take the user id and call submitPasswordChange. The combined length test is oldPwd.length()<6 || newPwd.length()<6, and it shows R.string.input_password_count for either side.

The six-character minimum is a rule about choosing a password, so it belongs on the new one. Applied to the old password it does nothing useful. The app cannot know what the stored password is. The server verifies it anyway when ChangePasswordRequest runs. Whatever the user's current password is, it is by definition one the server accepts, and it may well be shorter than six characters. A rule that rejects it locally blocks a legitimate request before the only party able to judge it ever sees it.

Two examples. Old "abc12" (five characters), new "abcdef", repeat "abcdef". Today the account and blank checks pass, then oldPwd.length() is 5, the length test fires, the input_password_count toast appears and nothing is sent. After the fix the length test looks at "abcdef" only. It passes, the strings match, there are no Chinese characters, and the request is submitted with the old password as typed. Old "abc123", new "abc12": today the length test fires because of the new password, and after the fix it still fires for the same reason with the same toast.

The narrowest fix is to drop oldPwd.length()<6 from the condition and leave everything else in place. I prefer to also pull the checks out of the click listener into a method that returns whether the form may be submitted and shows the toast for the first failure. The nested if/else/else is the reason the rule drifted onto the wrong field. With the account and old-password checks mixed into one pyramid, nothing tells the reader which field each rule is about. In a flat sequence of early returns, the old password visibly gets one check (present or not) and the new password gets the rest (present, length, match, characters).

The extracted method also gives the rules a single place to be exercised. The listener shrinks to reading the fields, asking whether the form is valid, and submitting. The submit path itself does not change: it still takes app.getUserId() and calls submitPasswordChange with the account, old password and new password exactly as typed.

I keep the messages and their order identical. Blank account still shows msg_login_error first, then input_old_password, then input_new_password, then input_password_count, then input_repeat_password. The Chinese-character case keeps its different call, AppUtils.showToastText with v.getContext() and getString(R.string.password_invalid), rather than being folded into showToast with a resource id. I cannot be sure the two helpers behave the same, and this task is not about that message. So the method takes the clicked View as a parameter to keep that call as it is. The other toasts keep using the activity field, which onCreate assigns before the listener is installed.

I considered replacing the old-password length rule with a softer one instead of removing it, such as a different message or a lower minimum. Any number I pick would be a guess about server data the client has no view of. The blank check already catches the only case the client can judge on its own, an empty field. Anything typed beyond that is the server's call, and ChangePasswordRequest presumably reports a wrong old password through its own handling as it does today.

Some edge cases. An old password of only spaces is still rejected by StringUtils.isBlank with input_old_password, unchanged. A new password of six spaces is still caught by the blank check before the length check, unchanged. A repeat field left empty with a valid new password still reaches the mismatch check, because compareTo against an empty string is non-zero, and shows input_repeat_password as before. The Chinese-character check still runs only on the new password. The repeat must equal it by then, so checking the repeat separately would add nothing.

The inline comment in the listener gives "abc123" as the old password in its example. It stays true after the fix, but it would no longer show what changed. I move it into the validation method with a five-character old password, so the example itself shows a short current password passing the length check. The file's header comment says the listener checks the inputs in a fixed order. That remains accurate, but I extend it to say that the old password only needs to be present and the length and character rules concern the new one.

Nothing outside this class calls into the validation. The only other code that refers to the class opens the activity from the account settings screen by its class reference, and that does not depend on any of this. submitPasswordChange keeps its signature and body, so the success callback's logout, alias removal, stats sign-off, collection sync and hand-off to LoginUI are untouched. The new method is protected, not private, to match submitPasswordChange, but nothing else needs to know about it.

A test should pin down the decision for each case and the toast chosen. A five-character old password with a valid, matching new password must be allowed through. A five-character new password must be refused with input_password_count whatever the old password is. Blank fields must be refused in the order account, old, new. A non-matching repeat must give input_repeat_password, and a new password containing Chinese characters must give password_invalid. Because the method shows toasts through the activity, these fit an instrumentation test on the screen better than a plain unit test. The return value is what separates submitted from refused, so a test that only watches which toast appears does not cover every case.

@@ -2,7 +2,8 @@
  * Validates a password-change form, submits it through ChangePasswordRequest and, once the server
  * confirms, ends the session and opens LoginUI. onCreate wires the back button, title and fields.
  * The submit listener checks the inputs in a fixed order and calls submitPasswordChange only when
- * every check passes. The success callback logs out, removes the push alias, signs off stats and
+ * every check passes; the old password only has to be present, while the length and character
+ * rules apply to the new password. The success callback logs out, removes the push alias, signs off stats and
  * syncs collections, then starts the login screen.
  */
 package com.gv.djc.ui;
@@ -58,38 +59,50 @@
 				String reNewPwd=repeatPasswordEdit.getText().toString();
 				AppContext app=AppUtils.getAppContext(activity);
 				String account=app.getUserAccount();
-				// Checks run in this order and stop at the first failure, each showing its own
-				// toast; e.g. old "abc123", new "abcdef", repeat "abcdeg" passes the blank and
-				// length checks and stops at the mismatch.
-				if(StringUtils.isBlank(account)){
-					AppUtils.showToast(activity,R.string.msg_login_error);
-				}else if(StringUtils.isBlank(oldPwd)){
-					AppUtils.showToast(activity,R.string.input_old_password);
-				}else if(StringUtils.isBlank(newPwd)){
-					AppUtils.showToast(activity,R.string.input_new_password);
-				}else if(oldPwd.length()<6 || newPwd.length()<6){
-					AppUtils.showToast(activity,R.string.input_password_count);
-				}else{
-					if(newPwd.compareTo(reNewPwd)!=0){
-						AppUtils.showToast(activity,R.string.input_repeat_password);
-					}else{
-						
-						if (StringUtils.containsChinese(newPwd)) {
-							AppUtils.showToastText(
-									v.getContext(),getString(R.string.password_invalid)
-									);
-						}else{
-
-							int userId=app.getUserId();
-							submitPasswordChange(account, oldPwd, newPwd, userId);
-						
-						}
-				
-					}
-					
+				if(validatePasswordForm(v, account, oldPwd, newPwd, reNewPwd)){
+					int userId=app.getUserId();
+					submitPasswordChange(account, oldPwd, newPwd, userId);
 				}
 			}
 		});
+	}
+	/**
+	 * Checks the form and shows the toast for the first problem found. The old password only has
+	 * to be present, since the server decides whether it is right; the length and character rules
+	 * apply to the new password alone.
+	 * @return true when the change can be submitted
+	 */
+	protected boolean validatePasswordForm(View v, String account, String oldPwd, String newPwd, String reNewPwd) {
+		// Checks run in this order and stop at the first failure, each showing its own
+		// toast; e.g. old "abc12", new "abcdef", repeat "abcdeg" passes the blank and
+		// length checks and stops at the mismatch.
+		if(StringUtils.isBlank(account)){
+			AppUtils.showToast(activity,R.string.msg_login_error);
+			return false;
+		}
+		if(StringUtils.isBlank(oldPwd)){
+			AppUtils.showToast(activity,R.string.input_old_password);
+			return false;
+		}
+		if(StringUtils.isBlank(newPwd)){
+			AppUtils.showToast(activity,R.string.input_new_password);
+			return false;
+		}
+		if(newPwd.length()<6){
+			AppUtils.showToast(activity,R.string.input_password_count);
+			return false;
+		}
+		if(newPwd.compareTo(reNewPwd)!=0){
+			AppUtils.showToast(activity,R.string.input_repeat_password);
+			return false;
+		}
+		if (StringUtils.containsChinese(newPwd)) {
+			AppUtils.showToastText(
+					v.getContext(),getString(R.string.password_invalid)
+					);
+			return false;
+		}
+		return true;
 	}
 	protected void submitPasswordChange(final String account,final String oldPwd,final String newPwd,final int userId
 			) {
